When a definition record contains a field opcode the decoder does not know, the opcode is skipped without a word and the bytes after it are read as further opcodes. Payload bytes can then overwrite fields that were already read correctly, or the reading can run past the end of the record, and nothing shows why. Decoding a record should end at the first unknown opcode, keep the fields read before it, leave later fields at their defaults, and report the opcode number in the console. Records made only of known opcodes must decode exactly as they do now.

Each record is a run of opcode bytes, each followed by its payload, closed by a zero. The three loops read an opcode, break on 0, and hand anything else to decodeField with the buffer. That method is a chain of else-if branches whose last one tests for opcode 6. There is no final else, so an opcode matching nothing falls out of the bottom and the loop reads the next byte as if a field had just been consumed.

That is the fault. The length of a field is known only to the branch that reads it. Once an opcode has no branch, its payload length is unknown too, and the next byte can no longer be trusted to be an opcode. The loop cannot react, because decodeField returns nothing, and a handled field looks the same as an ignored one.

Take the bytes 5, 0, 10, 7, 5, 1, 0, where 7 is an unknown field with the two payload bytes 5 and 1. Opcode 5 reads a short, which gives 10 assuming the high byte comes first, and flagValue becomes -964279239 * 10. Then 7 is ignored, and its payload byte 5 is taken for an opcode. The short behind it is made of 1 and the closing 0, so flagValue is overwritten with -964279239 * 256. The terminator has been swallowed, and the next opcode read goes past the last byte. With the new behaviour the first field is stored the same way, 7 is reported, and the loop ends with flagValue still standing for 10.

A quieter case is 7, 0, 5, 0, 10, 0. Today the 7 is ignored, the 0 after it is taken for the end of the record, and flagValue keeps its default with no hint that a field was lost. Afterwards the fields come out the same, since I stop at 7 as well, but the console now names the opcode. I cannot recover the later field, because nothing says how many bytes belong to 7.

I want decodeField to tell the loop whether it recognised the opcode, so it returns a boolean: false from a new final else, true after any branch that ran. The alternative is a range check in each loop, comparing the opcode with 6 before dispatching. That would put the list of supported opcodes in a second place, and whoever adds a branch for 7 would have to remember the other one. With the answer coming from the chain itself, a new branch is enough. Going from void to boolean keeps any plain call statement compiling; an overriding method in a subclass would not, and I still have to check that none exists.

Throwing is the other obvious choice, but I prefer to stop. The values read before the unknown opcode are sound, and one newer field in the data is a poor reason to abort whatever is loading the definition. Stopping in silence would keep the cause hidden, though, so the loops report through the same console call that already announces a missing script, with the opcode number in the text.

Stopping early does not upset the callers I know of: MapLocCache wraps the data of each definition in its own new PacketBuffer, so unread bytes are simply dropped. There is one trade-off. If an unknown opcode carries no payload at all, today's loop happens to carry on correctly, and fields after it will now stay at their defaults. The decoder cannot tell that case from the damaging one, so I accept it, but it is worth checking that the shipped data holds no such opcode.

All three loops need the same treatment, since each drives decodeField on its own. A test should pin down the first example through every one of them, expecting flagValue to be -964279239 * 10. It should also decode a record such as 5, 0, 10, 6, 0, 1, 0, where opcode 6 reads a short and discards it, to show that this still counts as known and that the loop runs on to the closing zero with nothing reported.

@@ -7,7 +7,13 @@
 	public static int counterA;
 	public static int counterB;
 
-	void decodeField(PacketBuffer buffer, int opcode, byte unused) {
+	/**
+	 * Reads the payload of one field.
+	 *
+	 * @return false if the opcode is unknown; nothing is read then, and since the length of its
+	 *         payload is unknown too, the rest of the record cannot be decoded
+	 */
+	boolean decodeField(PacketBuffer buffer, int opcode, byte unused) {
 		if (1 == opcode) {
 			defaultValue = buffer.readInt((byte) -17) * 1139747013;
 		} else if (opcode == 2) {
@@ -23,7 +29,10 @@
 			flagValue = -964279239 * buffer.readUnsignedShort(-1452337749);
 		} else if (opcode == 6) {
 			buffer.readUnsignedShort(414324960);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	void decodeFields(PacketBuffer buffer, int unused) {
@@ -31,7 +40,10 @@
 			int opcode = buffer.readUnsignedByte(-1130636365);
 			if (0 == opcode)
 				break;
-			decodeField(buffer, opcode, (byte) -76);
+			if (!decodeField(buffer, opcode, (byte) -76)) {
+				onUnknownOpcode(opcode);
+				break;
+			}
 		}
 	}
 
@@ -40,7 +52,10 @@
 			int opcode = buffer.readUnsignedByte(-1130636365);
 			if (0 == opcode)
 				break;
-			decodeField(buffer, opcode, (byte) -71);
+			if (!decodeField(buffer, opcode, (byte) -71)) {
+				onUnknownOpcode(opcode);
+				break;
+			}
 		}
 	}
 
@@ -49,7 +64,10 @@
 			int opcode = buffer.readUnsignedByte(-1130636365);
 			if (0 == opcode)
 				break;
-			decodeField(buffer, opcode, (byte) -65);
+			if (!decodeField(buffer, opcode, (byte) -65)) {
+				onUnknownOpcode(opcode);
+				break;
+			}
 		}
 	}
 
@@ -153,6 +171,11 @@
 		TextLookupProvider.logTimestamped("Script not found", 1468322118);
 	}
 
+	/** Reports in the console that decoding of a definition ended early at an unknown opcode. */
+	static void onUnknownOpcode(int opcode) {
+		TextLookupProvider.logTimestamped("Unknown definition opcode: " + opcode, 1468322118);
+	}
+
 	static final void decrementCounter(int value) {
 		ScriptCounters.poolIndex -= -2035367013;
 	}
